The Home screen holds back its finished rows until every missing logo has been fetched. With no logo in the cache, nothing from this stage is shown before the slowest fetch ends, and one failing fetch aborts the load. Logos are decoration and should not decide when Home appears. Publish the rows, hero and cleared loading flag, and signal that content is ready, before any missing logo is fetched. Then let logos appear progressively, the hero's first. A failed logo must leave only that logo missing, and late logos must not disturb the rows or a changed hero.

The stage after the hero is chosen splits logo candidates into `cachedLogos` and `missingLogos`. If at least one URL is cached, it writes an intermediate state that keeps the current `isLoading` value. It then starts one `scope.async` per missing item and calls `awaitAll`. Only after that does it reach the publish that sets `isLoading = false` and calls `onHomeContentReady`.

So the time at which Home counts as loaded depends on the slowest logo. When `cachedLogos` is empty, which is the usual case on a first start, even the intermediate publish is skipped. The ordered rows and the chosen hero exist in memory, but this stage writes none of them until the network has answered for every item.

The second fault is how failure spreads. `awaitAll` rethrows the first exception from any `fetchLogo` call, so the code below it, including the publish, the signature and the row cache, is skipped. In an ordinary scope a failed `async` child also cancels its parent, which makes it worse. A missing picture should not have that reach.

Take a hero whose key is `movie_7` and a second item whose key is `tv_9`, neither of them cached. Suppose `movie_7` resolves quickly and `tv_9` throws. Under the present lines `cachedLogos` is empty, so there is no intermediate state, `awaitAll` throws, and the publish is never reached. Under the new lines the rows go out with `isLoading = false` and a null hero logo. The `movie_7` logo is then stored and set on the hero, and `tv_9` yields null and simply stays without a logo.

A smaller remedy would be to drop the condition on `cachedLogos` and always write the intermediate state. I decide against it, because `isLoading` would still be held and `onHomeContentReady` would still wait. It would also keep two nearly identical `copy` calls that have to stay in step. One publish placed before the fetches does the job of both, so the intermediate one goes away.

That publish needs only what is already at hand. The cached logos are preloaded and passed to `storeLogoUrls` first, and the hero logo comes from `cachedLogoUrl`. The old fallback to `allLogos` served the freshly fetched URLs, which now arrive later by another route. The `compactHome` preference is still read before the publish, and the generation check after it still protects the state write.

For the late logos I want a visible order without one store call per item. The hero's item forms the first batch and each top row forms a further batch. All fetches start at once, and the batches are awaited in that order. A slow hero logo can therefore delay applying the others, but it no longer delays Home. Applying batches in completion order would need concurrent writers, and I don't want to assume that the view model's logo store accepts those.

An item can stand in two rows, and the hero is also in its own row. I track the keys already requested, so each key is fetched once, in the first batch that holds it. The batches are then built by key, which also means a batch may end up empty. `awaitAll` on an empty list returns at once, and an empty result is skipped.

Storing in several calls is safe only if `storeLogoUrls` adds to what is there. The present lines suggest that it does: items for which `isLogoKnown` is true are filtered out of the candidates, so a store that replaced its contents would lose them on every pass. It is still worth checking that the cards observe that store. After a late batch the rows themselves are not published again, so a plain map read only while drawing would leave those logos off screen until the next redraw.

The late update must write as little as possible. `prefetchHeroShared` or `prefetchHeroDetails` has already started by then and probably fills in the backdrop or description, and the user may have moved to another hero. So I read the hero from the current state, look up its key in the batch, and copy only `heroLogoUrl`. If the shown hero is now `tv_3` and the batch holds only `movie_7`, the state is left alone. The value still passes through `buildHeroPresentation`, so any rule there about logos keeps applying.

Each fetch gets its own catch inside the `async` block. It calls `ensureActive()` before returning null, so a cancelled pass still ends as cancelled. A timeout raised inside a fetch counts as an ordinary failure. Rethrowing every `CancellationException` would be the more common form, but a single timed-out logo would then still break the pass.

The place of the signature matters. Moving the logo step behind all the follow-up work looks tempting, but `setLastContentSignature` would then run while logos are still loading. If a newer load replaced this pass at that moment, it could take the short path for a matching signature, and the missing logos would not be fetched again. I therefore run the logo step right after the hero update and before `cacheRows`, followed by a generation check. The signature and the follow-up calls still come after the fetches, as they do today, so a very slow logo still delays them.

The preload choice stays the same: the shared preloader when it is enabled, otherwise a count of 1 in minimal mode, 4 on a low-memory device and 6 elsewhere. It moves into one function, since cached and fetched logos use the same branch. Fetched logos are still preloaded in a single call after the last batch. Calling it per batch would apply that count several times and could exceed what a low-memory device is meant to load.

A test should hold `fetchLogo` suspended and assert that the rows are published, `isLoading` is false and `onHomeContentReady` has run. A second should make one fetch throw and check that the other logo is stored, no error is set and the signature is saved. A third should change the hero during a fetch and expect its logo field to stay untouched. A last one should raise `loadGeneration` during a fetch and expect no logo to be stored and no signature to be saved.

@@ -5,9 +5,11 @@
  * viewModel.loadGeneration and returns without writing state if a newer pass has started. The pass
  * first takes the early exits, then shows placeholders, fetches catalogs and the cache context,
  * and may stop early when the content signature is unchanged and still fresh. Otherwise it applies
- * rows in stages (collection, cached, fetched, remaining), sets paging, picks the hero, resolves
- * logos, publishes the final state and starts follow-up work. Any exception ends in the catch
- * block, which sets an error message only when no rows are on screen.
+ * rows in stages (collection, cached, fetched, remaining), sets paging, picks the hero and
+ * publishes the final rows with the logos that are already cached. Missing logos are fetched after
+ * that publish and added batch by batch, and then the follow-up work starts. A failed logo fetch
+ * only leaves that logo out; any other exception ends in the catch block, which sets an error
+ * message only when no rows are on screen.
  */
 package app.home
 
@@ -21,15 +23,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the Home screen for one load generation. It resolves the profile and its
- * catalogs, shows placeholder rows, loads the catalog rows, their paging state and
- * logos, and then publishes the final state. It stops as soon as a newer generation
- * has started.
+ * catalogs, shows placeholder rows, loads the catalog rows and their paging state, and
+ * publishes them. Logos that are not cached yet are filled in after that. It stops as
+ * soon as a newer generation has started.
  */
 class ContentRefresher(
     private val viewModel: HomeViewModel,
@@ -38,7 +41,8 @@
 
     /**
      * Called as refresher(scope). The scope is used only for the concurrent logo fetches; the
-     * other background work is launched in viewModelScope instead.
+     * other background work is launched in viewModelScope instead. The rows are published before
+     * those fetches start, but a full pass returns only after they have ended.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // A cold Home waits 50 ms before the first generation check, so a newer load started
@@ -311,81 +315,11 @@
                 hero = viewModel.pickHeroItem(rows)
             }
 
-            // Logos are sought only for the first heroRowLimit rows and the first heroItemsPerRow
-            // items of each, skipping ineligible items and known logos. The key type_id splits
-            // them into cached URLs and items still to fetch.
-            val logoCandidates = rows.take(viewModel.heroRowLimit)
-                .flatMap { it.items.take(viewModel.heroItemsPerRow) }
-                .filter { viewModel.isLogoEligible(it) && !viewModel.isLogoKnown(it) }
-            val cachedLogos = LinkedHashMap<String, String>()
-            val missingLogos = ArrayList<MediaItem>()
-            for (item in logoCandidates) {
-                val key = "${item.type}_${item.id}"
-                val logoUrl = viewModel.cachedLogoUrl(key)
-                if (logoUrl != null) {
-                    cachedLogos[key] = logoUrl
-                } else {
-                    missingLogos.add(item)
-                }
-            }
-            // When any logo is already cached, an intermediate state is published at once, keeping
-            // the current isLoading value, before the network fetches. The preload count is 1 in
-            // minimal mode, 4 on a low-memory device and 6 otherwise.
-            if (cachedLogos.isNotEmpty()) {
-                rows = viewModel.mergeWithPreviousRows(rows, catalogs, homeState.value.categories, emptyList())
-                    .toMutableList()
-                val heroLogo = hero?.let { cachedLogos["${it.type}_${it.id}"] }
-                if (heroLogo != null || cachedLogos.isNotEmpty()) {
-                    if (viewModel.useSharedImagePreloader()) {
-                        viewModel.preloadImages(logoUrls = cachedLogos.values.toList())
-                    } else {
-                        val logoUrls = cachedLogos.values.toList()
-                        val preloadCount = if (viewModel.isMinimalPreloadMode()) 1 else if (viewModel.isLowMemoryDevice) 4 else 6
-                        viewModel.preloadWith(viewModel.imageLoader, viewModel.appContext, preloadCount, logoUrls)
-                    }
-                    rows = viewModel.orderRows(
-                        HomeRowRules.mergePersonalRows(rows, homeState.value.categories),
-                        catalogs
-                    ).toMutableList()
-                    val presentation = viewModel.buildHeroPresentation(hero, heroLogo)
-                    homeState.value = homeState.value.copy(
-                        isLoading = homeState.value.isLoading,
-                        categories = rows,
-                        collectionRowSpecs = collectionSpecs,
-                        heroItem = presentation.item,
-                        heroLogoUrl = presentation.logoUrl,
-                        heroBackdropUrl = presentation.backdropUrl,
-                        heroDescription = presentation.description,
-                        rowHasMore = viewModel.rowPaging.mapValues { it.value.hasMore }
-                    )
-                    if (hero != null) {
-                        if (viewModel.useSharedImagePreloader()) {
-                            viewModel.prefetchHeroShared(hero)
-                        } else {
-                            viewModel.prefetchHeroDetails(hero)
-                        }
-                    }
-                    viewModel.restoreFocus()
-                    viewModel.updateHeroState(viewModel.currentHeroState())
-                }
-            }
-
-            // Missing logos are fetched at the same time in the caller's scope; null results are
-            // dropped. If any fetch throws, awaitAll rethrows and the catch block handles it.
-            val logoJobs = missingLogos.map { item ->
-                scope.async(viewModel.rowLoadDispatcher) { viewModel.fetchLogo(item) }
-            }
-            val fetchedLogos = logoJobs.awaitAll().filterNotNull().toMap()
-            if (generation != viewModel.loadGeneration) return
-            val allLogos = cachedLogos + fetchedLogos
-            if (fetchedLogos.isNotEmpty()) {
-                if (viewModel.useSharedImagePreloader()) {
-                    viewModel.preloadImages(logoUrls = fetchedLogos.values.toList())
-                } else {
-                    val logoUrls = fetchedLogos.values.toList()
-                    val preloadCount = if (viewModel.isMinimalPreloadMode()) 1 else if (viewModel.isLowMemoryDevice) 4 else 6
-                    viewModel.preloadWith(viewModel.imageLoader, viewModel.appContext, preloadCount, logoUrls)
-                }
+            // Cached logos go out together with the rows below. The missing ones are only noted
+            // here and fetched after that publish, so no row has to wait for them.
+            val logoPlan = planLogos(rows)
+            if (logoPlan.cached.isNotEmpty()) {
+                preloadLogos(logoPlan.cached.values.toList())
             }
             // Only the first row's backdrops are preloaded, up to backdropPreloadLimit, using the
             // poster when an item has no backdrop; with no rows the list is empty.
@@ -398,21 +332,17 @@
             } else {
                 viewModel.preloadBackdrops(backdropUrls)
             }
-            // The hero logo prefers the stored URL and falls back to the logos gathered in this
-            // pass, and all of those logos are stored afterwards.
-            val heroLogoUrl = hero?.let {
-                val key = "${it.type}_${it.id}"
-                viewModel.cachedLogoUrl(key) ?: allLogos[key]
-            }
-            viewModel.storeLogoUrls(allLogos)
+            // The hero starts with its cached logo, or with none when the logo is still missing;
+            // loadMissingLogos sets it later in that case.
+            val heroLogoUrl = hero?.let { viewModel.cachedLogoUrl(logoKey(it)) }
+            viewModel.storeLogoUrls(logoPlan.cached)
             // The first emission of the preference flow is read, so this suspends until a value is
             // available.
             val compactHome = viewModel.uiPreferences.observeCompactHome().first()
             if (generation != viewModel.loadGeneration) return
 
-            // The rows are merged again with the current state, which may have changed during the
-            // fetches (for example through the intermediate publish), and then the personal rows
-            // are merged back.
+            // The rows are merged again with the current state, which may have changed while the
+            // preference was read, and then the personal rows are merged back.
             val mergedRows = viewModel.mergeWithPreviousRows(rows, catalogs, homeState.value.categories, emptyList())
                 .toMutableList()
             rows = mergedRows
@@ -421,8 +351,9 @@
                 catalogs
             ).toMutableList()
             val presentation = viewModel.buildHeroPresentation(hero, heroLogoUrl)
-            // The final publish clears the loading flag and copies hasMore for every row from
-            // rowPaging.
+            // The final publish of the rows clears the loading flag and copies hasMore for every
+            // row from rowPaging. It comes before the missing logos are fetched; after it, this
+            // pass changes only the hero logo in the state.
             homeState.value = homeState.value.copy(
                 isLoading = false,
                 categories = rows,
@@ -444,12 +375,19 @@
             }
             viewModel.restoreFocus()
             viewModel.updateHeroState(viewModel.currentHeroState())
+            // Home is usable from here on, so slow or failing logo fetches no longer hold it back.
+            if (logoPlan.missingByRow.isNotEmpty()) {
+                loadMissingLogos(scope, hero, logoPlan.missingByRow)
+                if (generation != viewModel.loadGeneration) return
+            }
             viewModel.cacheRows(rows)
             viewModel.refreshWatchProgress()
             viewModel.prefetchRowImages(rows)
-            // The signature is stored only after a full publish. A later load can then take the
-            // short path, and eager mode is off for later loads because lastContentSignature is no
-            // longer null.
+            // The signature is stored only after a full publish and after the logo fetches have
+            // ended. A pass that is replaced while logos are loading therefore leaves no signature,
+            // and the next load looks for those logos again. Once it is stored, a later load can
+            // take the short path, and eager mode is off for later loads because
+            // lastContentSignature is no longer null.
             viewModel.setLastContentSignature(signature)
             // Deferred catalogs load only in eager mode when some were set aside; otherwise the
             // remaining catalogs load.
@@ -502,4 +440,116 @@
             }
         }
     }
+
+    /**
+     * The logos wanted for the top rows: the URLs that are already cached, by logo key, and for
+     * each row the items whose logo still has to be fetched. Rows without such items are left out.
+     */
+    private class LogoPlan(
+        val cached: Map<String, String>,
+        val missingByRow: List<List<MediaItem>>
+    )
+
+    /** The key under which the logo of an item is cached and stored. */
+    private fun logoKey(item: MediaItem): String = "${item.type}_${item.id}"
+
+    /**
+     * Looks at the first heroRowLimit rows and the first heroItemsPerRow items of each, skipping
+     * ineligible items and logos that are already known.
+     */
+    private suspend fun planLogos(rows: List<Category>): LogoPlan {
+        val cached = LinkedHashMap<String, String>()
+        val missingByRow = ArrayList<List<MediaItem>>()
+        for (row in rows.take(viewModel.heroRowLimit)) {
+            val missing = ArrayList<MediaItem>()
+            for (item in row.items.take(viewModel.heroItemsPerRow)) {
+                if (!viewModel.isLogoEligible(item) || viewModel.isLogoKnown(item)) continue
+                val key = logoKey(item)
+                val logoUrl = viewModel.cachedLogoUrl(key)
+                if (logoUrl != null) {
+                    cached[key] = logoUrl
+                } else {
+                    missing.add(item)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                missingByRow.add(missing)
+            }
+        }
+        return LogoPlan(cached, missingByRow)
+    }
+
+    /**
+     * Fetches the missing logos concurrently in the given scope and applies them in batches: the
+     * hero's logo first, then one batch per row from the top. A fetch that fails only leaves its
+     * own logo out. Nothing more is applied once a newer generation has started.
+     */
+    private suspend fun loadMissingLogos(
+        scope: CoroutineScope,
+        hero: MediaItem?,
+        missingByRow: List<List<MediaItem>>
+    ) {
+        val heroKey = hero?.let { logoKey(it) }
+        val batches = ArrayList<List<MediaItem>>()
+        batches.add(missingByRow.flatten().filter { logoKey(it) == heroKey })
+        batches.addAll(missingByRow)
+
+        // An item can stand in several batches; it is fetched only for the first of them.
+        val requestedKeys = HashSet<String>()
+        val batchJobs = batches.map { batch ->
+            batch.filter { requestedKeys.add(logoKey(it)) }.map { item ->
+                scope.async(viewModel.rowLoadDispatcher) {
+                    try {
+                        viewModel.fetchLogo(item)
+                    } catch (e: Exception) {
+                        // A cancelled pass must still end here; any other failure, including a
+                        // timeout inside the fetch, counts as a missing logo.
+                        ensureActive()
+                        null
+                    }
+                }
+            }
+        }
+
+        val fetchedLogos = LinkedHashMap<String, String>()
+        for (jobs in batchJobs) {
+            val logos = jobs.awaitAll().filterNotNull().toMap()
+            if (generation != viewModel.loadGeneration) return
+            if (logos.isEmpty()) continue
+            fetchedLogos.putAll(logos)
+            viewModel.storeLogoUrls(logos)
+            showHeroLogo(logos)
+        }
+        // One call for all batches, so the preload count applies to the fetched logos as a whole.
+        if (fetchedLogos.isNotEmpty()) {
+            preloadLogos(fetchedLogos.values.toList())
+        }
+    }
+
+    /**
+     * Sets the logo of the hero that is on screen now, if it is among the given logos. The hero may
+     * have changed since the rows were published, and its other fields may have been filled in
+     * since then, so only the logo URL is written.
+     */
+    private suspend fun showHeroLogo(logos: Map<String, String>) {
+        val homeState = viewModel.homeState
+        val shownHero = homeState.value.heroItem ?: return
+        val logoUrl = logos[logoKey(shownHero)] ?: return
+        val presentation = viewModel.buildHeroPresentation(shownHero, logoUrl)
+        homeState.value = homeState.value.copy(heroLogoUrl = presentation.logoUrl)
+        viewModel.updateHeroState(viewModel.currentHeroState())
+    }
+
+    /**
+     * Preloads logo images. Without the shared preloader the preload count is 1 in minimal mode,
+     * 4 on a low-memory device and 6 otherwise.
+     */
+    private suspend fun preloadLogos(logoUrls: List<String>) {
+        if (viewModel.useSharedImagePreloader()) {
+            viewModel.preloadImages(logoUrls = logoUrls)
+        } else {
+            val preloadCount = if (viewModel.isMinimalPreloadMode()) 1 else if (viewModel.isLowMemoryDevice) 4 else 6
+            viewModel.preloadWith(viewModel.imageLoader, viewModel.appContext, preloadCount, logoUrls)
+        }
+    }
 }
